A spin currently always runs its full course: the first reel stops after the spin duration and every following reel waits its stop delay, with no way to cut that short. Players expect to tap and stop the reels at once, and the screen needs to know whether a spin is still under way. The reels should be stoppable on demand, still landing on random whole symbols and reporting the end of the spin exactly once.

Right now `spin()` starts every reel scrolling towards a far-off position and posts one delayed `stopReel(index)` per reel on the main-thread handler, at `spinDuration + i * stopDelay`. `stopReel` halts the scroll, snaps the reel to a random whole symbol using `offset`, and when it handles the last index it calls `listener.onSpinFinished()`. Only those posted callbacks can stop a reel, so a caller has no quick-stop, and it cannot even ask whether the reels are still turning.

I want a public way to stop at once plus a query for whether a spin is running. The builder needs to track how many reels are still turning. Reels always stop in index order, both from the delayed posts and from a quick stop, so a single count is enough: `spin()` sets it to `reels.length`, and `stopReel(index)` sets it to `reels.length - index - 1`. The spinning query is then just "count above zero". A count is better than a "next index" field because it starts at zero and reads correctly before the first spin or even before `build()`, when `reels` is still null. A per-reel boolean array would repeat what the ordering already guarantees.

The quick stop first drops every pending post with `handler.removeCallbacksAndMessages(null)`. That is safe because this handler is private and only ever carries `stopReel` runnables. It then calls `stopReel` for each reel from `reels.length - reelsTurning` up to the last one. Going through `stopReel` keeps everything the normal path does: the random landing symbol, the `stopped` flag for a detached reel, and exactly one `onSpinFinished()`, because only the last index fires it and its delayed post is now gone. When nothing is turning, the method returns without doing anything, so a stray tap after the spin cannot fire the listener a second time. The fragment probably checks `stopped` in its listener before showing a win, and that keeps working unchanged.

Take an example with five reels, `spinDuration` 2000 and `stopDelay` 300. Today the reels stop at 2000, 2300, 2600, 2900 and 3200 ms, and the listener fires at 3200. Under the new code, a quick stop at 2100 ms finds reel 0 already stopped and four reels turning. It cancels the four pending posts, stops reels 1 to 4 in turn, and the listener fires right away, once. A quick stop at 3500 ms sees a count of zero and does nothing. A spin that is never interrupted behaves exactly as it does now.

Tests should check that `isSpinning()` is false before the first spin and after the last reel stops, and true in between. They should check that a quick stop mid-spin calls `onSpinFinished()` exactly once and that no later delayed stop runs, and that a quick stop when idle is a no-op. Calling `spin()` again while reels are still turning already leaves two sets of posts in flight. I leave that as it is and only make sure the count is reset by the new spin.

@@ -41,6 +41,8 @@
     private long stopDelay;
     private ReelListener listener;
     private SlotView[] reels;
+    /** Reels of the current spin that have not stopped yet; they stop in index order. */
+    private int reelsTurning;
 
     private ReelsBuilder(FragmentActivity activity) {
         this.activity = activity;
@@ -100,6 +102,7 @@
 
     public void spin() {
         stopped = false;
+        reelsTurning = reels.length;
         for (int i = 0; i < reels.length; i++) {
             final int index = i;
             // A target far ahead keeps the reel turning at the set speed until stopReel stops it.
@@ -108,8 +111,28 @@
         }
     }
 
+    /** True from the start of a spin until its last reel has stopped. */
+    public boolean isSpinning() {
+        return reelsTurning > 0;
+    }
+
+    /**
+     * Stops every reel still turning right away, in order, each on a random whole symbol, instead
+     * of waiting for its delay. Does nothing when no spin is under way.
+     */
+    public void stopNow() {
+        if (!isSpinning()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        for (int i = reels.length - reelsTurning; i < reels.length; i++) {
+            stopReel(i);
+        }
+    }
+
     private void stopReel(int index) {
         SlotView reel = reels[index];
+        reelsTurning = reels.length - index - 1;
         if (!reel.isAttachedToWindow()) {
             stopped = true;
         }
